The ApPolicy edit page loses track of which controller it is showing when a request leaves out details. If the sub-menu mask is missing, the page takes whichever mask the session saw last, even if that belonged to a different controller. If the device address is missing, the page simply has none. An administrator moving between controllers can so get the wrong sub-menu or a blank address. Within a session, each controller should get back the mask and address last supplied for it here. Supplied values still win, and controllers not opened before behave as today.

The editParams command works with two values that describe the controller being edited: the sub-menu mask and the device address. Both arrive as request parameters next to controllerId, and the present code treats their absence in two different ways. Neither way takes the controller into account, and that is the root of the problem.

For the mask, a null or empty subMenuBitMask falls back to the session attribute controllerSubMenuBitMask, and then to "0". That attribute is a single slot for the whole session. Its comment says the aim is that an earlier choice survives a request without the parameter, which holds as long as only one controller is being worked on. Once a second controller is opened with its own mask, the slot holds the second one's value and the first one's is gone.

For the address there is no fallback at all. The deviceIp parameter is read and handed to controllerForm.setDeviceIpAddress as it came, so a request without it puts null on the form, even if the same session opened the same controller with its address a moment earlier.

Take controller 101 opened with mask "6" and an address, then controller 202 opened with mask "3", then 101 again with only controllerId. Under the present lines the third request finds "3" in the session, stores "3" back, and puts a null address on the form. Under the new lines the same request finds "6" as the mask last supplied for 101, writes "6" to controllerSubMenuBitMask, and sets the address that came with the first request.

The shared attribute has to stay. Other pages probably read controllerSubMenuBitMask to draw the menu, so I keep writing the resolved mask there on every editParams request, under the same name and as the same String. What changes is only where the value comes from when the request is silent: first the controller's own remembered mask, then the shared value, then "0". A controller that has no remembered mask therefore gets exactly what it gets now.

I want to remember only what a request really supplied. The tempting shortcut is to store the resolved mask for the controller after the fallbacks have run, but that would turn a borrowed value into the controller's own. If 202 is opened for the first time without a mask while the slot holds "6" from 101, it shows "6" as it does today; recording that "6" under 202 would make a guess permanent. So the storing helper reads the raw parameter itself and does nothing when it is null or empty.

For storage I considered one map in the session, keyed by controller. It would need unchecked casts, creation on first use, and some care when two requests of the same session change it together. One plain String attribute per value and controller avoids all of that, and the file already keeps its mask as a String attribute. The name is built from a common prefix, the parameter name and the controllerId text, so the mask and the address of one controller cannot collide, nor can those of two controllers. The cost is two small strings for each controller opened in a session, which I find acceptable.

The key uses the controllerId parameter as text, not the parsed number. The mask is resolved in executeAction before the id is parsed, and I do not want to move the parse forward: today a malformed id still leaves the mask in the session before NumberFormatException is thrown, and that order should hold. Looking up a strange or missing id just finds nothing. Storing, on the other hand, happens after Long.parseLong has succeeded, so junk ids leave no per-controller entries behind. Two spellings of the same number, such as "7" and "07", would be remembered separately; that only means the old fallback applies to the second one.

An empty address needs a decision, because today only the mask treats empty as missing. I treat an empty deviceIp the same way, but only when there is something better to offer. If nothing is remembered, the form receives the parameter unchanged, so null stays null and an empty string stays empty. A non-empty address in the request always wins and replaces the remembered one, which also covers a controller whose address has changed, provided the request carries the new one.

There is one trade-off in the mask order. If another page writes a newer mask for the same controller into the shared attribute, a later editParams request without the parameter will prefer the one last supplied here. I cannot tell from a single slot which controller its value belongs to, and trusting it is exactly what causes the mix-up, so the controller's own value goes first. Whether other pages do rely on passing a mask through the session alone still has to be checked; any that sends the parameter is unaffected.

The signatures of executeAction and executeEditParamsAction stay as they are, and the storing sits in the latter so that both values are recorded together at one point. The three helpers are private, since nothing else needs them. The opening comment and the method comment both mention how editParams is handled, so I extend them, and the comment above the mask fallback has to name the new first step or it would be false.

A test should pin down the sequence above with two controllers and check both the shared session attribute and the address on controllerForm. It should also check that a first visit without a mask takes the shared value, that with an empty session it gives "0", and that such a borrowed mask is not recorded: after 202 borrows "6" and the shared slot then changes to "3", another silent request for 202 should give "3". Finally, a supplied value should override the remembered one, and a non-numeric controllerId should still throw NumberFormatException without leaving a per-controller entry.

@@ -2,7 +2,9 @@
  * Handles the editParams command itself, passes every other command to
  * ApAuthTemplateCGGeneralAction and extends the superclass's create-config-from-template handler.
  * editParams stores the controller sub-menu mask in the session and opens the ApPolicy edit page
- * for the controller named by the controllerId parameter.
+ * for the controller named by the controllerId parameter. The mask and the device address last
+ * supplied for each controller are remembered in the session, so that a later editParams request
+ * for the same controller may leave them out.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -25,12 +27,17 @@
  * 
  */
 public class ApAuthTemplateGeneralAction extends ApAuthTemplateCGGeneralAction {
+
+	// Start of the session attribute names that hold the values remembered per controller. The
+	// request parameter name and the controller id follow it.
+	private static final String CONTROLLER_VALUE_PREFIX = "apPolicyEdit.";
 	
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it). This
 	 * action handles the editParams command itself and passes every other
-	 * command to the superclass.
+	 * command to the superclass. An editParams request without a sub-menu mask
+	 * or device address gets the one last supplied for the same controller.
 	 * 
 	 */
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, 
@@ -42,10 +49,13 @@
 		if (command != null) {
 			if (command.equals("editParams") ==  true) {
 				String subMenuBitMask = request.getParameter("subMenuBitMask");
-				// A missing or empty mask falls back to the value already in the session and then
-				// to "0", so an earlier choice survives a request without the parameter.
+				// A missing or empty mask falls back to the one last supplied for this controller,
+				// then to the value already in the session, which may stem from another controller,
+				// and then to "0".
 				if (subMenuBitMask == null || subMenuBitMask.length() == 0) {			
-					subMenuBitMask = (String)request.getSession().getAttribute("controllerSubMenuBitMask");
+					subMenuBitMask = recallForController(request, "subMenuBitMask");
+					if (subMenuBitMask == null)
+						subMenuBitMask = (String)request.getSession().getAttribute("controllerSubMenuBitMask");
 					if (subMenuBitMask == null)
 						subMenuBitMask = "0";
 				}
@@ -65,12 +75,23 @@
 		
 		String controllerIdStr = request.getParameter("controllerId");
 		String deviceIp = request.getParameter("deviceIp");
+		// A missing or empty address is replaced by the one last supplied for this controller; if
+		// there is none, the parameter is used as it came.
+		if (deviceIp == null || deviceIp.length() == 0) {
+			String knownDeviceIp = recallForController(request, "deviceIp");
+			if (knownDeviceIp != null)
+				deviceIp = knownDeviceIp;
+		}
 		
 		AesLogImpl.getInstance().trace1(128,	"Controller Id is "+ controllerIdStr);
 		
 		// controllerId must be a numeric string; a null or non-numeric value throws
 		// NumberFormatException.
 		long controllerId = Long.parseLong(controllerIdStr);
+		// Remember what this request supplied, now that the controller id is known to be numeric.
+		rememberForController(request, "subMenuBitMask");
+		rememberForController(request, "deviceIp");
+
 		// Populate the controller information to form.
 		SwitchForm controllerForm = new SwitchForm();
 		controllerForm.setObjectId(controllerId);
@@ -89,6 +110,33 @@
 	
 		return mapping.findForward("apPolicy");
 
+	}
+
+	/**
+	 * Store the named request parameter in the session as the latest value for
+	 * the controller of this request. A missing or empty parameter is not
+	 * stored, so a value taken from a fallback never counts as the
+	 * controller's own.
+	 * 
+	 */
+	private void rememberForController(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if (value != null && value.length() > 0) {
+			request.getSession().setAttribute(getControllerValueKey(request, paramName), value);
+		}
+	}
+
+	/**
+	 * Return the value last stored for the named request parameter and the
+	 * controller of this request, or null if there is none.
+	 * 
+	 */
+	private String recallForController(HttpServletRequest request, String paramName) {
+		return (String)request.getSession().getAttribute(getControllerValueKey(request, paramName));
+	}
+
+	private String getControllerValueKey(HttpServletRequest request, String paramName) {
+		return CONTROLLER_VALUE_PREFIX + paramName + "." + request.getParameter("controllerId");
 	}
 	
 	public ActionForward executeCreateConfigFromTemplateAction(ActionMapping mapping, ActionForm form,
